The snapshot download always arrives as an .htm file. Every snapshot line has its angle brackets turned into character references and a non-breaking-space entity added after each space, and every line ends in <BR>. That is fine for viewing in a browser. It gets in the way when someone wants to diff two snapshots, grep one, or paste it into a mail. Users should be able to ask for a plain text download by adding format=txt to the request. That download should carry the same header and the same lines as they come from the server, without markup. Requests without the parameter must produce exactly what they produce today.

Today the action takes the snapshot lines for the form's port from the session's SnapshotBean. It then writes a three-line banner and either all lines or the sections of the chosen properties. Each snapshot line goes through formatForHTML. That method replaces < and > with &#60; and &#62;, appends &nbsp; after every space, and ends the line with <BR>. The banner lines carry a hard-coded <BR>, and the last one carries <BR><BR>. The response uses content type "TXT" and a file name ending in .htm. The download is therefore an HTML fragment in every case.

The snapshot itself is plain text, and its structure depends on leading spaces. Sections are indented, and a line holding a single space ends a section. In the HTML output that structure survives only when a browser renders it. Opened in an editor or compared line by line, the text is buried under entities. A line like "  x" comes out as " &nbsp; &nbsp;x<BR>". A line like "a <b" comes out as "a &nbsp;&#60;b<BR>". Anyone who wants the raw lines has to undo the escaping by hand.

What I want is a second output format chosen per request. The cleanest place for the choice would be a field on SnapshotForm. However, that form lives elsewhere, and this action only reads getPort, isShowAll and getFilterPropertiesSet from it. Adding a property there means changing the form and whatever page posts it. A request parameter keeps the feature inside this action and works with a plain link. So I read request.getParameter("format") and treat the value "txt", compared case-insensitively, as a request for plain text. A missing parameter gives null, and equalsIgnoreCase(null) is false. Any other value is also false. Every existing request therefore stays on the HTML path.

I considered keeping formatForHTML as the single formatter and stripping the markup off its result for plain text. That is backwards. The method adds &nbsp; after spaces and turns brackets into references. Reversing that reliably means decoding entities that a snapshot line could itself contain literally. It is simpler and correct to write the line untouched. I add a small formatLine(String, boolean) helper. It returns the line as-is for plain text and delegates to formatForHTML otherwise. Both places that print snapshot lines call it with the flag. formatForHTML stays exactly as it is, so HTML output is unchanged character for character.

The banner needs its own branch. Its three lines carry literal <BR> markup rather than going through formatForHTML. In plain text the two rules and the "taken at" line are printed without <BR>. The <BR><BR> that followed the last rule becomes a blank line from the no-argument println, so the snapshot body starts after an empty line, as it visibly does in a browser. The HTML branch keeps the three existing println calls verbatim.

The response headers also follow the format. For plain text I set the content type to "text/plain" and name the attachment "serverSnapshot <timestamp>.txt". The HTML branch keeps the existing "TXT" content type and .htm name unchanged. "TXT" is an odd content type, but changing it would alter what existing HTML downloads receive, and nothing asks for that. The Content-description header is the same for both, so it stays outside the branch. The timestamp is computed before the branch and is still shared by the file name and the banner, as the comment above it says.

In the filtered path, the section terminator check compares the raw line against " ". That is still the right value to test, because formatLine is applied only to the string handed to stream.println. The variable line keeps the unformatted text in both modes. The lookup with allLines.contains and the two i.previous() calls work on the raw list. Section selection is therefore identical whichever format is requested.

Here is a concrete example. Take the lines "Title", "Name", "  x", " " and filter "Name" with showAll off. Without the parameter the output after the banner is "Title<BR>", "Name<BR>", " &nbsp; &nbsp;x<BR>", " &nbsp;<BR>". With format=txt the output is "Title", "Name", "  x", " ", each on its own line. The leading spaces stay real spaces, so indentation is preserved in any editor.

With showAll on and a line "a <b", the HTML output is "a &nbsp;&#60;b<BR>" as before. The plain text output is "a <b". Because no escaping is done, angle brackets in property values appear literally. That is the point of the text format. The .txt file name and text/plain content type keep a browser from interpreting them.

The comment at the top of the class says the action sends an .htm attachment and that each line is escaped by formatForHTML and ended with <BR>. That stops being the whole truth, so I rewrite it. It should say HTML is the default and that format=txt gives the lines unchanged in a .txt attachment. The javadoc on formatForHTML describes only that method, which does not change, so it stays as written. The new helper gets a short comment of its own.

A few edge cases remain. A value of "TXT" or "Txt" selects plain text thanks to equalsIgnoreCase. An empty value selects HTML. The noConnection forward happens before the format is even looked at, so a failed connection behaves as before in both modes. An empty snapshot in text mode gives just the banner and a blank line, mirroring the HTML case, which gives only the banner.

For tests I would check several things. First, a request without the format parameter should produce byte-identical output and the same headers as today, using the "Title"/"Name" example above. Second, format=txt should give content type text/plain and a file name ending in .txt. The body should contain no "<BR>", "&nbsp;" or "&#60;", and it should have "  x" with both leading spaces. Third, a mixed-case "TXT" should behave like "txt", and an unrelated value like "pdf" should fall back to HTML. A filtered text download should also end each section at the " " line, just as the HTML one does.

The plain text path also relies on ServletOutputStream.println terminating lines. That is the same mechanism the HTML output already uses, so line endings match between the two formats. The only difference in the body is the absence of markup.

@@ -1,8 +1,10 @@
 /*
- * Sends a text snapshot of a server as an .htm attachment. A SnapshotBean cached in the session is
- * asked for the snapshot lines of the form's port, and each line is escaped by formatForHTML and
- * ended with <BR>. Either every line is written or, when showAll is off, only the sections of the
- * chosen properties, each found by scanning the list afresh.
+ * Sends a text snapshot of a server as an attachment. A SnapshotBean cached in the session is
+ * asked for the snapshot lines of the form's port. By default the attachment is an .htm file and
+ * each line is escaped by formatForHTML and ended with <BR>; when the request carries format=txt
+ * (in any case) the attachment is a .txt file and each line is written unchanged. Either every
+ * line is written or, when showAll is off, only the sections of the chosen properties, each found
+ * by scanning the list afresh.
  */
 package beans;
 
@@ -51,16 +53,39 @@
     // The same timestamp appears in the file name and in the header; its pattern uses hyphens and
     // a space, so the file name holds no slashes or colons.
     String timeStamp = sdf.format(Calendar.getInstance().getTime());
+
+    // The snapshot is written as HTML unless the request asks for plain text with format=txt;
+    // a missing or different value keeps the HTML download.
+    boolean plainText = "txt".equalsIgnoreCase(request.getParameter("format"));
     
-    response.setContentType("TXT");
-    response.setHeader("Content-disposition","attachment; filename=\"serverSnapshot "+timeStamp+".htm\"");    
+    if (plainText)
+    {
+        response.setContentType("text/plain");
+        response.setHeader("Content-disposition","attachment; filename=\"serverSnapshot "+timeStamp+".txt\"");
+    }
+    else
+    {
+        response.setContentType("TXT");
+        response.setHeader("Content-disposition","attachment; filename=\"serverSnapshot "+timeStamp+".htm\"");
+    }
     response.addHeader("Content-description", "Granite server snapshot");
     ServletOutputStream stream = response.getOutputStream();
 
     // do file header
-    stream.println("===================================================<BR>");
-    stream.println("Snapshot of Granite Server, taken at "+timeStamp+"<BR>");
-    stream.println("===================================================<BR><BR>");
+    if (plainText)
+    {
+        // same banner without markup; the blank line stands in for the closing <BR><BR>
+        stream.println("===================================================");
+        stream.println("Snapshot of Granite Server, taken at "+timeStamp);
+        stream.println("===================================================");
+        stream.println();
+    }
+    else
+    {
+        stream.println("===================================================<BR>");
+        stream.println("Snapshot of Granite Server, taken at "+timeStamp+"<BR>");
+        stream.println("===================================================<BR><BR>");
+    }
     
     if (allLines.size() > 0)
     {
@@ -92,7 +117,9 @@
                     do // print this ppty, and all lower level lines
                     {
                         line = (String) i.next();
-                        stream.println(formatForHTML(line));
+                        // line keeps the raw text, so the section end test below is the same
+                        // in both formats
+                        stream.println(formatLine(line, plainText));
                     }
                     while (!(" ".equals(line))); // a single space line ends the section
                  }
@@ -102,13 +129,26 @@
             // show everything
             while (i.hasNext())
             {
-                stream.println(formatForHTML((String) i.next()));
+                stream.println(formatLine((String) i.next(), plainText));
             }
         }
     }
     stream.flush();
     stream.close();
     return null;
+}
+/**
+ * Turns one snapshot line into the text written to the download: a plain text download gets the
+ * line unchanged, so indentation and angle brackets stay as the server sent them, and an HTML
+ * download gets it through formatForHTML.
+ */
+private String formatLine(String line, boolean plainText)
+{
+    if (plainText)
+    {
+        return line;
+    }
+    return formatForHTML(line);
 }
 /**
  * Turns one snapshot line into HTML: < and > become numeric character references, every space is
